Exporting an optimisation report fails once the result list holds more than 65,534 runs. Every run goes on one sheet below two heading rows, and an .xls sheet stops at 65,536 rows, so the export breaks off with an exception and no usable report is produced. Large parameter sweeps are exactly where people need the spreadsheet.

All runs should be exported, in list order, continuing on further numbered sheets when the first is full, each with the same headings and columns. Reports that fit today, including empty ones, must come out unchanged.

The export puts everything on a single sheet named "Cours". Rows 0 and 1 carry the headings, and the loop sets y to i + 2 for the run at index i. Nothing bounds that y. The only limit on the row number is the length of the list handed in.

The format does have a bound. A sheet in the .xls format that jxl writes has 65536 rows, numbered 0 to 65535, and jxl refuses a cell beyond that with an exception instead of dropping it. With two rows spent on headings, 65534 runs fit and the next one does not.

The boundary is easy to follow by hand. The run at index 65533 lands on row 65535, the last legal row, and goes in. The run at index 65534 gets y = 65536, and the very first addCell for it, the one holding the run id, fails. A list of 65534 runs exports and a list of 65535 does not.

The failure costs more than the surplus rows. The cells only reach the file through workbook.write(), which comes after the loop. When the loop throws, neither write() nor close() is reached, so the 65534 runs that did fit are lost as well. The user gets an error in place of a report, after an optimisation that was probably long.

Lists of that size are plausible here. The rows are optimisation runs, each with its own formatted variators, so the count is probably the product of the values tried for each parameter, perhaps multiplied by the number of stocks. Three parameters with 41 values each already give 68921 combinations. The results panel builds this writer from its results and opens the export dialog, so the person exporting has no step at which to divide the list.

I see three ways out. Cutting the list at the limit would give a valid file, but one that silently omits runs, and in an optimisation report the omitted one could be the best. Moving to a format with a higher row limit would mean another library and another file extension, which is far more than this problem calls for. Continuing on further sheets keeps the library, the extension and every run, so that is what I choose.

The capacity should be derived, not typed in as a bare 65534. I want one constant for the rows a sheet can hold, one for the row where data starts, and the runs per sheet as their difference. The data row then comes from the same constant as the capacity, so the two cannot drift apart if a heading row is ever added.

The sheet count is the list size divided by that capacity, rounded up, with a minimum of one. The minimum matters for the empty list: rounding up zero gives zero sheets, whereas today an empty list still yields a sheet with its headings. With size 0 the division gives 65533 / 65534, which is 0, and the minimum lifts it to 1. The inner loop then has nothing to do and the file holds the headings alone, as now.

At the edges the arithmetic behaves. For 65534 runs the sum is 131067, the division gives 1, and there is a single sheet whose last run sits on row 65535, exactly as at present. For 65535 runs the sum is 131068 and the result is 2. The second sheet takes the run at index 65534 and puts it on row 2, directly under its own headings. For 100000 runs there are also two sheets, and the second holds 34466 runs on rows 2 to 34467.

Names need a little care, since two sheets should not share one. The first stays "Cours" at index 0, so a formula or script that refers to it by name keeps working and a small report looks as it always has. Later sheets are called "Cours 2", "Cours 3" and so on. Naming the first one "Cours 1" only when there are several would make its name depend on the size of the data, which is worse for anyone who reads these files automatically.

Each sheet needs its own headings, otherwise a second sheet would be nineteen columns of bare values. That means the heading code has to run once per sheet, and the straightforward way is to give it a method of its own that takes the sheet and the two text formats. I do the same for a run: a method that receives the sheet, the row and the StrategyRun. What remains in writeWorkbook is the formats, the division into sheets and the final write and close, and the loops stay short enough to check at a glance.

The cell contents must not move. Each run keeps its columns 0 to 18, the same getters and the same formats: the integer format for counts, and the float format through writeNumberCell for percentages and ratios. The format objects are created once and shared by all the sheets, which jxl allows within one workbook. Creating them afresh for each sheet would only add duplicate style records. The opening comment that speaks of a single sheet stops being true, so it has to be reworded along with the code.

One cost remains. As far as I know, jxl by default builds the workbook in memory before writing it, so a very long list still needs a correspondingly large heap. This change removes the row limit, not that one. Streaming the output would be separate work, and I don't want to mix it in here.

A test should pin the boundary. With 65534 runs I expect one sheet named "Cours" and the last run on row 65535. With 65535 runs I expect two sheets, the second named "Cours 2", with the headings on rows 0 and 1 and the final run on row 2. An empty list should give one sheet with two heading rows. A short list of two or three runs should place them on rows 2, 3 and 4 in list order, which guards the ordinary case against an off-by-one in the row calculation.

@@ -1,8 +1,9 @@
 /*
  * Exports optimisation results through the jxl spreadsheet library. writeFile receives the data
- * given to the constructor, casts it to a list of StrategyRun and passes it to writeWorkbook. The
- * single sheet has a row of group headings, a row of column titles, then one row per run in list
- * order. Columns 0 to 3 identify the run, and three five-column blocks follow for all, long and
+ * given to the constructor, casts it to a list of StrategyRun and passes it to writeWorkbook. A
+ * sheet has a row of group headings, a row of column titles, then one row per run in list order.
+ * Runs that do not fit on the first sheet continue on further sheets with the same layout.
+ * Columns 0 to 3 identify the run, and three five-column blocks follow for all, long and
  * short positions. Headings and titles come from Messages, so they follow the current locale.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
@@ -25,6 +26,14 @@
 
 public class OptimReportWriter extends ExcelExporter
 {
+	// Number of rows that one sheet of an .xls file can hold.
+	private static final int MAX_ROWS = 65536;
+
+	// Rows 0 and 1 of every sheet are taken by the headings.
+	private static final int FIRST_DATA_ROW = 2;
+
+	private static final int RUNS_PER_SHEET = MAX_ROWS - FIRST_DATA_ROW;
+
 	public OptimReportWriter( String csvFileName, Object data )
 	{
 		super( csvFileName, data );
@@ -52,13 +61,11 @@
 	private void writeWorkbook( File csvFile, List<StrategyRun> series ) throws Exception
 	{
 		WritableWorkbook workbook;
-		WritableSheet workSheet;
 		WritableFont font, fontb;
 		WritableCellFormat format, formatb;
 		WritableCellFormat iformat, fformat;
 
 		workbook = Workbook.createWorkbook( csvFile );
-		workSheet = workbook.createSheet( "Cours", 0 );
 
 		font = new WritableFont( WritableFont.ARIAL, 11, WritableFont.NO_BOLD, false );
 		fontb = new WritableFont( WritableFont.ARIAL, 12, WritableFont.BOLD, false );
@@ -72,6 +79,31 @@
 		iformat = new WritableCellFormat( NumberFormats.INTEGER );
 		fformat = new WritableCellFormat( NumberFormats.FLOAT );
 
+		// An empty list still gets one sheet, which then holds only the two heading rows.
+		int sheetCount = Math.max( 1, ( series.size() + RUNS_PER_SHEET - 1 ) / RUNS_PER_SHEET );
+
+		for( int s = 0; s < sheetCount; s++ )
+		{
+			// The first sheet keeps the plain name, the following ones are numbered from 2.
+			WritableSheet workSheet = workbook.createSheet( s == 0 ? "Cours" : "Cours " + ( s + 1 ), s );
+			writeHeadings( workSheet, format, formatb );
+
+			int first = s * RUNS_PER_SHEET;
+			int last = Math.min( first + RUNS_PER_SHEET, series.size() );
+			for( int i = first; i < last; i++ )
+			{
+				writeRun( workSheet, FIRST_DATA_ROW + i - first, series.get( i ), format, iformat, fformat );
+			}
+		}
+
+		// Cells added above reach the file only through write(), which has to come before close().
+		workbook.write();
+		workbook.close();
+	}
+
+	private void writeHeadings( WritableSheet workSheet, WritableCellFormat format, WritableCellFormat formatb )
+			throws Exception
+	{
 		// Each group heading sits over the middle column of its block: 6 over 4 to 8 for all
 		// positions, 11 over 9 to 13 for long, 16 over 14 to 18 for short.
 		workSheet.addCell( new Label( 6, 0, Messages.getLocalizedString( "lib.all.positions" ), formatb ) );
@@ -102,47 +134,37 @@
 		workSheet.addCell( new Label( 16, y, Messages.getLocalizedString( "lib.pc.win" ), format ) );
 		workSheet.addCell( new Label( 17, y, Messages.getLocalizedString( "lib.ratio.profit" ), format ) );
 		workSheet.addCell( new Label( 18, y, Messages.getLocalizedString( "lib.ratio.mw.ml" ), format ) );
+	}
 
-		StrategyRun sr;
+	private void writeRun( WritableSheet workSheet, int y, StrategyRun sr, WritableCellFormat format,
+			WritableCellFormat iformat, WritableCellFormat fformat ) throws Exception
+	{
+		workSheet.addCell( new Label( 0, y, sr.getRunId(), format ) );
+		workSheet.addCell( new Label( 1, y, sr.getStock().getName(), format ) );
+		workSheet.addCell( new Label( 2, y, sr.getStrategy().getLibelle(), format ) );
+		workSheet.addCell( new Label( 3, y, sr.formatVariators(), format ) );
 
-		// Data starts at row 2, so run i lands on row i + 2; an empty list leaves only the two
-		// heading rows.
-		for( int i = 0; i < series.size(); i++ )
-		{
-			y = i + 2;
-			sr = series.get( i );
+		// The all-positions count is the size of the run's position list, while the long and
+		// short counts come from its metrics.
+		workSheet.addCell( new jxl.write.Number( 4, y, sr.getPositions().size(), iformat ) );
+		workSheet.addCell( new jxl.write.Number( 5, y, sr.getMetrics().getWinCount(), iformat ) );
+		// Percentages and ratios go through writeNumberCell with the float format, unlike the
+		// counts, which are added directly as Number cells.
+		writeNumberCell( workSheet, 6, y, sr.getMetrics().getWinPercent(), fformat );
+		writeNumberCell( workSheet, 7, y, sr.getMetrics().getProfitRatio(), fformat );
+		writeNumberCell( workSheet, 8, y, sr.getMetrics().getMeanWinLossRatio(), fformat );
 
-			workSheet.addCell( new Label( 0, y, sr.getRunId(), format ) );
-			workSheet.addCell( new Label( 1, y, sr.getStock().getName(), format ) );
-			workSheet.addCell( new Label( 2, y, sr.getStrategy().getLibelle(), format ) );
-			workSheet.addCell( new Label( 3, y, sr.formatVariators(), format ) );
+		workSheet.addCell( new jxl.write.Number( 9, y, sr.getMetrics().getLongCount(), iformat ) );
+		workSheet.addCell( new jxl.write.Number( 10, y, sr.getMetrics().getLongWinCount(), iformat ) );
+		writeNumberCell( workSheet, 11, y, sr.getMetrics().getLongWinPercent(), fformat );
+		writeNumberCell( workSheet, 12, y, sr.getMetrics().getLongProfitRatio(), fformat );
+		writeNumberCell( workSheet, 13, y, sr.getMetrics().getLongMeanWinLossRatio(), fformat );
 
-			// The all-positions count is the size of the run's position list, while the long and
-			// short counts come from its metrics.
-			workSheet.addCell( new jxl.write.Number( 4, y, sr.getPositions().size(), iformat ) );
-			workSheet.addCell( new jxl.write.Number( 5, y, sr.getMetrics().getWinCount(), iformat ) );
-			// Percentages and ratios go through writeNumberCell with the float format, unlike the
-			// counts, which are added directly as Number cells.
-			writeNumberCell( workSheet, 6, y, sr.getMetrics().getWinPercent(), fformat );
-			writeNumberCell( workSheet, 7, y, sr.getMetrics().getProfitRatio(), fformat );
-			writeNumberCell( workSheet, 8, y, sr.getMetrics().getMeanWinLossRatio(), fformat );
-
-			workSheet.addCell( new jxl.write.Number( 9, y, sr.getMetrics().getLongCount(), iformat ) );
-			workSheet.addCell( new jxl.write.Number( 10, y, sr.getMetrics().getLongWinCount(), iformat ) );
-			writeNumberCell( workSheet, 11, y, sr.getMetrics().getLongWinPercent(), fformat );
-			writeNumberCell( workSheet, 12, y, sr.getMetrics().getLongProfitRatio(), fformat );
-			writeNumberCell( workSheet, 13, y, sr.getMetrics().getLongMeanWinLossRatio(), fformat );
-
-			workSheet.addCell( new jxl.write.Number( 14, y, sr.getMetrics().getShortCount(), iformat ) );
-			workSheet.addCell( new jxl.write.Number( 15, y, sr.getMetrics().getShortWinCount(), iformat ) );
-			writeNumberCell( workSheet, 16, y, sr.getMetrics().getShortWinPercent(), fformat );
-			writeNumberCell( workSheet, 17, y, sr.getMetrics().getShortProfitRatio(), fformat );
-			writeNumberCell( workSheet, 18, y, sr.getMetrics().getShortMeanWinLossRatio(), fformat );
-		}
-
-		// Cells added above reach the file only through write(), which has to come before close().
-		workbook.write();
-		workbook.close();
+		workSheet.addCell( new jxl.write.Number( 14, y, sr.getMetrics().getShortCount(), iformat ) );
+		workSheet.addCell( new jxl.write.Number( 15, y, sr.getMetrics().getShortWinCount(), iformat ) );
+		writeNumberCell( workSheet, 16, y, sr.getMetrics().getShortWinPercent(), fformat );
+		writeNumberCell( workSheet, 17, y, sr.getMetrics().getShortProfitRatio(), fformat );
+		writeNumberCell( workSheet, 18, y, sr.getMetrics().getShortMeanWinLossRatio(), fformat );
 	}
 
 }
